Withdrawal requests send whatever the user typed, character for character. A bank card number entered in groups of four ("6222 0210 0112 3456") goes to the server with its spaces. Stray leading or trailing blanks on a name or amount are kept. A field holding only spaces passes the emptiness check and is sent as blanks instead of being left out. The withdrawal form should send clean values: account numbers and amounts without any whitespace, names trimmed, and blank-only entries treated as missing. It should do this the same way for WeChat, Alipay and bank card withdrawals.

The presenter builds the request map field by field. Each optional value from the WithdrawBean is guarded by TextUtils.isEmpty and then put into the map as it stands. TextUtils.isEmpty only treats null and zero-length strings as empty, so a value such as "   " counts as present and is sent. Nothing is trimmed or stripped anywhere, so any formatting the user adds while typing reaches submitturnoutmoney unchanged. For card and account numbers that formatting is very common, because people copy them from a card or an app that shows digits in groups.

The problem is repeated in every branch. Money and Number are handled before the pay-type switch. RealName appears twice, once in the WeChat branch (PayType 1) and once in the Alipay branch (PayType 0). AliPayAccount and BankNumber each have their own guard. Fixing this inline would mean writing the same clean-up expression in six places next to six copies of the emptiness check. That is where the next inconsistency would creep in.

So I want one small private helper that does "put only if non-empty". I also want two normalisers next to it. One trims outer whitespace, for free-text values like RealName and Number. The other removes all whitespace, for values that are strings of digits or account identifiers: Money, AliPayAccount and BankNumber. The normalisers run before the emptiness test. That ordering is what turns a blank-only entry into an empty string that is then skipped. Both normalisers pass null through, and the helper still relies on TextUtils.isEmpty, so null keeps being skipped exactly as now.

The other layer the code points at is the view. Each fragment could clean its own EditText text before filling the bean. But the presenter is the single place that turns a bean into the wire map for all three pay types, and at least the Alipay fragment injects this presenter. Normalising here covers every screen that submits a withdrawal, without each one having to remember to do it. I am also not validating or rejecting input here. The view contract only exposes loading and withdrawSuccess for this flow, and error reporting goes through CommonSubscriber. Quietly cleaning values fits without touching the contract.

I am choosing which fields lose all inner whitespace on purpose. An Alipay account is a phone number or an email, and neither contains legitimate spaces. A bank card number and an amount likewise have none. A real name, however, can contain an inner space, so it is only trimmed. Number is left with its inner characters too, because this code does not show what it carries, and trimming is the conservative choice. The fields that are put without an emptiness check stay as they are: RechargeType, PayType, UserId and the OpenId taken from the stored user. The comment on OpenId remains accurate, since it is still put without any check. Key names and the set of keys per branch do not change, so the server sees the same shape.

Two examples. For a bank withdrawal with bankNumber "6222 0210 0112 3456", money " 100 " and realName "Li Ming", the map currently gets BankNumber "6222 0210 0112 3456" and Money " 100 ". With the change it gets BankNumber "6222021001123456" and Money "100". RealName is not sent in the bank branch either way, which stays as it is. For an Alipay withdrawal with aliPayAccount "   " and realName "  Li Ming ", the map currently contains AliPayAccount "   " and RealName "  Li Ming ". With the change AliPayAccount is absent and RealName is "Li Ming".

Some edge cases need care. A null getter result must not throw, which the null-passing normalisers handle. The money getter is assumed to be a String, as the other getters feeding TextUtils probably are; that still has to be checked against the bean. The header comment gets a sentence saying that optional values are cleaned before they are put, so it keeps describing the presenter truthfully. The TextUtils import stays in use inside the helper.

A test should fake DataManager and capture the map passed to submitturnoutmoney. It should then assert several things. A spaced card number arrives without spaces. A padded name arrives trimmed, with its inner space kept. A blank-only Alipay account is left out entirely. A null Number is left out. OpenId is still present for PayType 1 even when empty.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a withdrawal request from a WithdrawBean and the signed-in user,
  * submits it through DataManager.submitturnoutmoney, and reports success to the WithdrawVP view.
  * Each call makes one request, registered with addSubscribe and passed through the handleState
- * transformer.
+ * transformer. Optional bean values are cleaned before they are put: account numbers and the
+ * amount lose all whitespace, free text is trimmed, and values left empty are not sent.
  */
 package com.cyvilix.zjr.presener.user;
 
@@ -36,32 +37,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("RechargeType", 1);
         map.put("PayType", bean.getPayType());
-        if (!TextUtils.isEmpty(bean.getMoney())) {
-            map.put("Money", bean.getMoney());
-        }
+        putIfPresent(map, "Money", withoutSpaces(bean.getMoney()));
         map.put("UserId", UserManager.getUser().getUserInfo_ID());
-        if (!TextUtils.isEmpty(bean.getNumber())) {
-            map.put("Number", bean.getNumber());
-        }
+        putIfPresent(map, "Number", trimmed(bean.getNumber()));
 
         if (bean.getPayType() == 1){
             // OpenId comes from the stored user rather than the bean, and unlike the bean fields
             // it is put without an emptiness check.
             map.put("OpenId", UserManager.getUser().getOpenID());
-            if (!TextUtils.isEmpty(bean.getRealName())) {
-                map.put("RealName", bean.getRealName());
-            }
+            putIfPresent(map, "RealName", trimmed(bean.getRealName()));
         } else if (bean.getPayType() == 0){
-            if (!TextUtils.isEmpty(bean.getAliPayAccount())) {
-                map.put("AliPayAccount", bean.getAliPayAccount());
-            }
-            if (!TextUtils.isEmpty(bean.getRealName())) {
-                map.put("RealName", bean.getRealName());
-            }
+            putIfPresent(map, "AliPayAccount", withoutSpaces(bean.getAliPayAccount()));
+            putIfPresent(map, "RealName", trimmed(bean.getRealName()));
         } else {
-            if (!TextUtils.isEmpty(bean.getBankNumber())) {
-                map.put("BankNumber", bean.getBankNumber());
-            }
+            putIfPresent(map, "BankNumber", withoutSpaces(bean.getBankNumber()));
         }
 
         addSubscribe(
@@ -81,4 +70,27 @@
                         )
         );
     }
+
+    /**
+     * Puts the value only when it is non-empty after cleaning.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Removes outer whitespace from free text such as names.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for account numbers and amounts typed in groups.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
